Rank-specific quit messages are all-or-nothing today. If a server owner configures only some of the rank keys, for example `OwnerLeaveMessage` and the plain `LeaveMessage` but no `MvpLeaveMessage`, an mvp player's departure is not announced at all, or errors out. It should fall back to the general `LeaveMessage`.

Any rank whose own key is absent from the config should use the general leave message instead. Owners can then define messages only for the ranks they care about. Ranks that do have their own entry keep working exactly as now.

The quit handler walks a fixed chain of permission checks, from greet.owner down to greet.vip. The first permission the player holds picks a config key. It then reads that key with plugin.getConfig().getString, runs the result through PlaceholderAPI.setPlaceholders and hands it to event.setQuitMessage. Only a player with none of the six permissions reaches the else branch, which reads "LeaveMessage".

The gap is what happens when the chosen rank key is simply not in the config. getString returns null for a missing path. That null goes straight into setPlaceholders, and then, if it survives, into setQuitMessage. A null quit message means no broadcast at all. Depending on how PlaceholderAPI treats a null text, it may also throw inside the listener. Either way, a config that only bothers to set a few rank messages silently breaks the others. Nothing in the code signals that each of the six keys is effectively mandatory.

What I want is for the rank keys to be optional overrides of "LeaveMessage". The cleanest way that fits the existing shape is a small private helper, rankMessage(String key). It reads the rank key and returns it when present. Otherwise it returns the "LeaveMessage" value. Each of the six rank branches then calls this helper instead of reading the config directly. The placeholder and setQuitMessage lines stay untouched, as do the permission order and the else branch.

I considered collapsing the whole chain into a table of permission-to-key pairs and one loop. That would remove the repetition, but it is a larger restructuring than this feature needs, and it would move the ordering comment away from the branches it describes. I also considered checking for null after setPlaceholders in each branch. That still leaves setPlaceholders receiving null, and it would repeat the same fallback six times. Resolving the fallback before placeholders are applied keeps the substitution working on the fallback text too. The fallback then gets the player's own placeholders filled in, just like a rank message would.

An example: the config has LeaveMessage set to "%player_name% left the game" and has no MvpLeaveMessage. A player named Steve holds greet.mvp and nothing higher. Today text is null after the lookup, and the quit message ends up null (or the handler throws), so nobody sees Steve leave. With the helper, text becomes "%player_name% left the game" and then "Steve left the game" after placeholders. The same player on a config that does define MvpLeaveMessage gets exactly what he gets today, because the helper returns the rank value unchanged whenever getString finds it.

Edge cases. If "LeaveMessage" itself is also missing, the helper returns null, and behaviour matches the current code for that case. I am not inventing a built-in default text, because the plugin's config probably ships that key. The else branch keeps reading "LeaveMessage" directly, since there is nothing further to fall back to. A key that is present is used as-is, whatever its value, so an owner can still deliberately configure a rank message that differs from the general one. The oddly cased "vipLeaveMessage" key keeps its exact spelling, because existing configs rely on it. Permission priority is unchanged: a player with both greet.staff and greet.mvp still resolves to the staff key first. Only when StaffLeaveMessage is absent does that player now get LeaveMessage. The player does not drop to MvpLeaveMessage, because the fallback goes to the general message, not to the next rank down. I will state that in the header comment so nobody expects cascading.

The header comment has to change, since it describes how the key is chosen. The helper gets its own short doc comment. The registration in the main class constructs leavemessage with no arguments and registers it as a listener. Adding a private method changes nothing there.

A test should pin down three things with a mocked config and player. First, a rank with its own key still uses that key. Second, a rank with no key gets LeaveMessage with placeholders applied. Third, a player with no rank permissions still gets LeaveMessage. A fourth check should confirm that when both the rank key and LeaveMessage are absent, the quit message is null as before rather than an exception from the helper.

@@ -1,7 +1,9 @@
 /*
  * Sets the broadcast shown when a player quits to configured text, with that player's placeholders
  * filled in. The config key is chosen by the first rank permission the player holds, checked from
- * owner down to vip, with LeaveMessage as the fallback. There is no first-visit case here, unlike
+ * owner down to vip, with LeaveMessage as the fallback. A rank whose own key is not set in the
+ * config also uses LeaveMessage; it does not cascade to the next lower rank's key. There is no
+ * first-visit case here, unlike
  * the join handler.
  */
 package me.green;
@@ -31,32 +33,32 @@
         // The first permission that matches wins, so a player holding both greet.staff and
         // greet.mvp gets StaffLeaveMessage.
         if (p.hasPermission("greet.owner")){
-            String text = plugin.getConfig().getString("OwnerLeaveMessage");
+            String text = rankMessage("OwnerLeaveMessage");
             text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
             event.setQuitMessage(text);}
         else if (p.hasPermission("greet.admin")){
-            String text = plugin.getConfig().getString("AdminLeaveMessage");
+            String text = rankMessage("AdminLeaveMessage");
             text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
             event.setQuitMessage(text);
         }
 
         else if (p.hasPermission("greet.staff")){
-            String text = plugin.getConfig().getString("StaffLeaveMessage");
+            String text = rankMessage("StaffLeaveMessage");
             text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
             event.setQuitMessage(text);
         }
         else if (p.hasPermission("greet.donator")){
-            String text = plugin.getConfig().getString("DonatorLeaveMessage");
+            String text = rankMessage("DonatorLeaveMessage");
             text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
             event.setQuitMessage(text);
         }
         else if (p.hasPermission("greet.mvp")){
-            String text = plugin.getConfig().getString("MvpLeaveMessage");
+            String text = rankMessage("MvpLeaveMessage");
             text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
             event.setQuitMessage(text);
         }
         else if (p.hasPermission("greet.vip")){
-            String text = plugin.getConfig().getString("vipLeaveMessage");
+            String text = rankMessage("vipLeaveMessage");
             text = PlaceholderAPI.setPlaceholders(event.getPlayer(), text);
             event.setQuitMessage(text);
         }
@@ -68,4 +70,16 @@
             event.setQuitMessage(text);
         }
     }
+
+    /**
+     * Reads a rank-specific quit message. When the rank key is not set in the config, the plain
+     * LeaveMessage is used instead, so a rank without its own entry still gets a broadcast.
+     */
+    private String rankMessage(String key) {
+        String text = plugin.getConfig().getString(key);
+        if (text == null) {
+            text = plugin.getConfig().getString("LeaveMessage");
+        }
+        return text;
     }
+    }
